The factory log only ever starts its file anew by age: once the first line is older than the keep period, the file is deleted before the next line. With a keep period of 0 or less, the file is never cleaned up at all. Even within the keep period, a busy sync or server can write a great many lines and the file keeps growing without bound. I want an optional size limit, settable at construction or later, after which the file is started anew just as it is when too old. With no limit given, behaviour must stay exactly as it is today.

Right now every line goes through the private write method. It formats the line, echoes it to the console in verbose mode, and then decides whether to delete the file. The only test is age. If the file exists, keepDays is above zero, and the time read from the first line by started() is older than keepDays days, the file is deleted. After that, the line is appended through a fresh FileWriter in append mode. Nothing looks at how big the file is.

That leaves two gaps. The server log gets its keep period from a preference, so a value of 0 means the file grows forever. And the per-group logs handed out by the controller each take the keepDays passed to getNewFactoryLog. A group that syncs many records writes one line per update or add, so within a week its file can become very large. Age alone cannot bound the file's size. A size bound is the natural companion to it.

I will add a maxBytes setting with the same convention keepDays already uses: 0 or less means no limit. That way the existing three-argument constructor can simply delegate with 0, and every current caller keeps today's behaviour. I also add a four-argument constructor that takes the limit. The server and the controller construct the log, and passing the limit there is the obvious place. A setter, setMaxSize, matches how setVerboseMode lets a caller change the mode after construction. The field therefore cannot be final, unlike file and keepDays.

On what happens when the limit is hit, I considered renaming the full file to a backup instead of deleting it. The class's own policy when a file expires, though, is to delete it and start fresh, and a second file name would be a new stored artefact that nothing else knows about. Treating "too big" exactly like "too old" keeps one policy and one file. The restart is the same file.delete() in the same place, under the same synchronized write.

The next question is when to count the size. Checking file.length() >= maxBytes before writing would let the file end at maxBytes plus one line. Instead I count the bytes this line will add: line.getBytes().length plus System.lineSeparator().length(). If the existing size plus that would pass maxBytes, the file is restarted first. PrintWriter over FileWriter encodes with the platform default charset, and getBytes() with no argument uses the same one. The separator characters are ASCII, so their char count is their byte count. The result is that the file never goes over maxBytes, except when a single line is itself longer than the limit. Then the file is restarted and holds just that line. That is the only sensible outcome, and no line is dropped.

I move the decision into a small private method, restartDue(line), placed next to started(). It checks existence first, then size, then age. Checking size first is cheap, because file.length() does not open the file. When the size already forces a restart, the first-line read in started() is skipped. The comment in write says the check reads the first line on every write, and that is no longer exactly true. So I reword it: the age check reads the first line on every write that the size check does not already settle. The same comment gets the size condition and the "0 or less" convention for both settings. The age arithmetic, keepDays * 1000L * 60 * 60 * 24, stays character for character, so the 604,800,000 ms figure for 7 days still holds. The class Javadoc also gains a sentence saying the file is started anew when too old or, optionally, too large.

Take an example with maxBytes at 1000 on a system whose separator is one byte. The file holds 990 bytes and the next line is 40 characters of plain ASCII. Today that line is appended and the file becomes 1031 bytes, and it keeps growing. Under the new code, 990 + 40 + 1 = 1031 is more than 1000. The file is deleted and rewritten with just that line, 41 bytes. With the same file and a 5-character line, 990 + 5 + 1 = 996 is not over 1000, so the line is appended and no deletion happens. The age check then runs as before. Now take the server case with keepDays 0 and no size limit. restartDue finds the size test off and the age test off, and returns false. That matches today's condition, which is false whenever keepDays is not above zero.

There are edge cases to watch. A file that does not exist yet returns false before anything else, as the current code does through file.exists(). A negative maxBytes is treated as no limit, the same as 0, because the test is maxBytes > 0. A file made unreadable or empty still falls back through started() to lastModified, which I leave alone. Since write is synchronized per instance, the length read and the delete cannot interleave with another line from the same log. Two INFactoryLog objects on one file could race, but they already can today for age.

Nothing else in the class has to change. close() only drops the connection. The log overloads all end in write, so every level and the verbose override get the limit. Callers that construct with three arguments, or that only call setCnnfactory, setClassCreator, setVerboseMode and log, compile and behave as before.

A test should pin these down. Use a log in a temporary folder with keepDays 0 and a small maxBytes. Write lines until the next one would pass the limit, and assert that the file length never exceeds maxBytes. Assert that after the restart the file holds only the newest line, and that a line longer than maxBytes ends up alone in the file. Another case should call setMaxSize on an existing log and check that the next write obeys it. A last case should use maxBytes 0 and show the file keeps growing past any size, and that an expired first line still deletes the file regardless of size.

@@ -13,6 +13,7 @@
 
 /**
  * Log of a group of operations: each line goes to its file (and to the console in verbose mode).
+ * The file is started anew when it gets too old or, optionally, too large.
  */
 public class INFactoryLog {
 
@@ -27,10 +28,22 @@
     private String classCreator = "";
     private String user = "";
     private boolean verboseMode = false;
+    /**
+     * size in bytes the file may reach before it is started anew, 0 or less for no limit
+     */
+    private long maxBytes = 0;
 
     public INFactoryLog(File file, long keepDays, boolean verboseMode) {
+        this(file, keepDays, 0, verboseMode);
+    }
+
+    /**
+     * @param maxBytes the size in bytes the file may reach before it is started anew, 0 or less for no limit
+     */
+    public INFactoryLog(File file, long keepDays, long maxBytes, boolean verboseMode) {
         this.file = file;
         this.keepDays = keepDays;
+        this.maxBytes = maxBytes;
         this.verboseMode = verboseMode;
         // The folder is made here so that the first write can open the file.
         if (file.getParentFile() != null) {
@@ -49,6 +62,13 @@
 
     public void setVerboseMode(boolean verboseMode) {
         this.verboseMode = verboseMode;
+    }
+
+    /**
+     * @param maxBytes the size in bytes the file may reach before it is started anew, 0 or less for no limit
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public void log(String text) {
@@ -78,10 +98,11 @@
         if (verbose) {
             System.out.println(line);
         }
-        // The file is started anew once its first line is older than keepDays; 7 days is
-        // 604,800,000 ms. A keepDays of 0 or less never deletes. This check reads the first line
-        // on every write.
-        if (file.exists() && keepDays > 0 && started() < System.currentTimeMillis() - keepDays * 1000L * 60 * 60 * 24) {
+        // The file is started anew once its first line is older than keepDays (7 days is
+        // 604,800,000 ms), or once this line would take it over maxBytes. A keepDays or maxBytes
+        // of 0 or less never deletes for that reason. The age check reads the first line on every
+        // write that the size check does not already settle.
+        if (restartDue(line)) {
             file.delete();
         }
         // Opened in append mode for each line, so the file is not held open between lines. When it
@@ -106,6 +127,22 @@
         }
     }
 
+    /**
+     * @return whether the file must be started anew before this line is written to it
+     */
+    private boolean restartDue(String line) {
+        if (!file.exists()) {
+            return false;
+        }
+        // The size is checked first, since it needs no read of the file. The bytes counted are
+        // those the line and its separator add, so the file stays within maxBytes unless a single
+        // line is longer than that.
+        if (maxBytes > 0 && file.length() + line.getBytes().length + System.lineSeparator().length() > maxBytes) {
+            return true;
+        }
+        return keepDays > 0 && started() < System.currentTimeMillis() - keepDays * 1000L * 60 * 60 * 24;
+    }
+
     public void close() {
         cnnfactory = null;
     }
